Subtitles that come with a video, or are loaded for it, are often a little early or late. Today the view shows exactly the cue whose start and end bracket the reported position, and nothing lets the viewer correct the timing. Add a subtitle delay in milliseconds that can move every cue later (positive) or earlier (negative). A change should apply at once to the line on screen. It should last while the same video's subtitles are reloaded and start again from zero when a different source is set. Existing callers must behave as they do now.

Right now `updateProgress` takes the player's position and walks the whole `subtitles` list. It keeps the text of the last cue where `subtitle.start <= progress && progress < subtitle.end`, then calls `setText` with it. The position goes into that comparison untouched, so the file's timing is the only timing there is. When a subtitle file was made for a slightly different cut, or is simply offset, every line is wrong by the same amount. Nothing the view offers can correct that. Fixing the timing belongs in this class, because it is the piece that turns a position into a line.

The `source` argument of `setSubtitles` is accepted and never used. That gives a natural key for the delay. A delay set for one video should not carry over to the next, but reloading the subtitles of the same video should not throw it away. I compare the incoming source with the stored one through `Objects.equals`, which handles nulls. If they differ I set the delay back to zero. Then I store both the list and the source. `SubtitleBinder` passes `null, null`, and `VideoPlayView` passes the source from its load event. Both keep working unchanged: the first null-to-null call finds equal sources, and the delay is zero from construction anyway.

The core change is how the position is turned into a cue time. A positive delay should make lines appear later. So the cue that starts at S must show when progress reaches S + delay, which means the lookup position is `progress - delay`. I move the scan into a private `findLine(long position)` that returns the line instead of setting it. `updateProgress` then calls it with `(long) progress - delay`. The scan keeps its exact semantics: no early exit, the end is exclusive, and the last overlapping cue wins. The comment that states those rules moves with it. I compute in `long` so that an extreme delay next to a large position cannot wrap around an `int` and match a cue at the wrong end of the file. Comparing a `long` against the cue's `start` and `end` works whatever integral type those fields have.

Take a cue from 1000 to 2000 as an example. With no delay, progress 1200 shows it and progress 2200 shows an empty line, exactly as today. With a delay of 500, progress 1200 looks up position 700 and shows nothing, while progress 2200 looks up 1700 and shows the cue. The cue now covers progress 1500 up to but not including 2500. With a delay of -300, progress 800 looks up 1100 and shows the cue, so the line comes 300 ms earlier. Progress 500 with a delay of 1000 looks up -500 and matches nothing, which is the right answer for a line pushed past the start.

A delay change should not wait for the next progress event to take effect. That matters most while the video is paused, when probably no progress events arrive at all. So `updateProgress` remembers the last position, and a flag records that one has been reported. The new `setDelay` stores the value and, if a position is known, re-runs `findLine` on it and sets the text right away. I prefer this to a public "refresh" that callers would have to remember. It mirrors how `applyStroke` calls `invalidate()` itself so that its setting shows at once.

The remembered position must not leak across `setSubtitles`. If a new source is set, the old position belongs to a different video. A delay change before the first new progress event would then pick a line from the new list at a meaningless time. The header comment also promises that after `setSubtitles` nothing shows until the next `updateProgress`. So `setSubtitles` clears the flag every time, even for the same source. The line stays empty until the player reports again, as it does today, and the delay value itself survives a same-source reload.

Besides `setDelay`, I add `getDelay` so a settings screen can show the current value. I also add `adjustDelay(int step)` for the usual plus and minus buttons, which simply calls `setDelay(delay + step)` and so gets the same immediate update. I do not clamp the delay. The `long` arithmetic already keeps the lookup safe. Any sensible limit on how far a user may shift is a user-interface decision, better made where the buttons live than hidden in the view.

I considered shifting the cues themselves, by rewriting `start` and `end` in the list when the delay changes. That would mutate objects the view does not own, and the loader or other code probably still holds them. It would also make every change cost a pass over the list and drift if applied repeatedly. A single offset applied at lookup is cheaper, reversible, and leaves the list as it was read.

I also considered keeping the delay in the settings singleton next to the colours and fonts the player applies. But those are style preferences that hold for every video, while a timing correction belongs to one file. Tying it to `source` inside the view fits that better. It also needs nothing new from callers beyond calling the setter.

Comments need to follow the behaviour. The file header gains a mention of the delay and of when it resets, and it keeps the statement about `setSubtitles` clearing the line, which stays true. The class comment says what the sign of the delay means. `setSubtitles` documents which sources keep and which reset the delay. `updateProgress` carries the 1000–2000 example with a delay of 500, so the shift direction is stated as plainly as the end-exclusive rule already is. The import list gains `java.util.Objects`.

A test should pin down several things. A zero delay gives exactly today's lines, including the 1999 versus 2000 boundary. A positive delay moves both the start and the exclusive end by the same amount, and a negative one moves them earlier. `setDelay` after an `updateProgress` changes the text at once. After `setSubtitles` the text stays empty until the next `updateProgress`, even if the delay changes in between. Setting the same source again keeps the delay, and setting a different source, or null after a non-null one, returns it to zero. One case with a delay near `Integer.MIN_VALUE` and a large progress should confirm that no cue matches through overflow.

@@ -1,8 +1,9 @@
 /*
  * Picks the line to show from a plain list of Subtitle cues each time the player reports a
- * position, and styles it with TextView setters. The outline, which TextView lacks, lives in two
- * fields and is painted in onDraw beneath the normal text. setSubtitles clears the current line,
- * so nothing shows until the next updateProgress.
+ * position, shifted by an adjustable delay, and styles it with TextView setters. The outline,
+ * which TextView lacks, lives in two fields and is painted in onDraw beneath the normal text.
+ * setSubtitles clears the current line, so nothing shows until the next updateProgress. The delay
+ * is kept while the same source is set again and goes back to zero when the source changes.
  */
 package com.ijoysoft.gallery.module.video.subtitle.view;
 
@@ -17,15 +18,21 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.subtitle.Subtitle;
 
 /**
  * Shows the subtitle line for the current position, with the colours, font, stroke, shadow and
- * background it is given.
+ * background it is given, and with a delay that moves every cue later (positive) or earlier
+ * (negative) to bring badly timed subtitles in sync.
  */
 public class SubtitleView extends TextView {
     private List subtitles;
+    private String source;
+    private int delay;
+    private int lastProgress;
+    private boolean hasProgress;
     private int strokeColor;
     private float strokeWidth;
 
@@ -33,10 +40,26 @@
         super(context, attrs);
     }
 
-    /** The lines to show, read for the video at source; null for none. */
+    /**
+     * The lines to show, read for the video at source; null for none. A different source resets
+     * the delay to zero; the same source, such as a reload of its subtitles, keeps it.
+     */
     public void setSubtitles(List subtitles, String source) {
+        if (!Objects.equals(this.source, source)) delay = 0;
         this.subtitles = subtitles;
+        this.source = source;
+        hasProgress = false;
         setText("");
+    }
+
+    /**
+     * Remembers the position and shows the line for it, shifted by the delay. Example: with a
+     * delay of 500, cue 1000–2000 shows from progress 1500 up to but not including 2500.
+     */
+    public void updateProgress(int progress) {
+        lastProgress = progress;
+        hasProgress = true;
+        setText(findLine((long) progress - delay));
     }
 
     /**
@@ -44,20 +67,38 @@
      * cues overlap the last one in the list wins. Example: cue 1000–2000 shows at 1999 but not at
      * 2000; no match or no list gives an empty line.
      */
-    public void updateProgress(int progress) {
+    private String findLine(long position) {
         String line = "";
         if (subtitles != null) {
             for (Object item : subtitles) {
                 Subtitle subtitle = (Subtitle) item;
-                if (subtitle.start <= progress && progress < subtitle.end) line = subtitle.text;
+                if (subtitle.start <= position && position < subtitle.end) line = subtitle.text;
             }
         }
-        setText(line);
+        return line;
     }
 
     /** Keeps the screen on while the video plays. */
     public void setPlaying(boolean playing) {
         setKeepScreenOn(playing);
+    }
+
+    /**
+     * Moves every cue by delay milliseconds: positive shows lines later, negative earlier. Takes
+     * effect at once for the last reported position, if any since the subtitles were set.
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
+        if (hasProgress) setText(findLine((long) lastProgress - delay));
+    }
+
+    /** Shifts the delay by step milliseconds, for controls that nudge the timing. */
+    public void adjustDelay(int step) {
+        setDelay(delay + step);
+    }
+
+    public int getDelay() {
+        return delay;
     }
 
     private static int withAlpha(int color, int alpha) {
